In interactive mode the watch face always shows seconds after the minutes. The colour, font, 12/24-hour and sound choices can all be changed by broadcast and are remembered, but the seconds cannot be turned off. Some users want a calmer hour:minute display while keeping the animation. An AM/PM marker would also help them in 12-hour mode.

Add a setting that shows or hides the seconds in interactive mode. Like the other settings, it should be changeable by broadcast and persisted. It defaults to shown, so existing installs look the same. Ambient and mute behaviour stays as it is.

Today the end of the time row in onDraw has two outcomes. If the face is in ambient mode or mute, there are no seconds. In 12-hour mode the AM/PM string is drawn one colonWidth after the minutes, and in 24-hour mode nothing more is drawn. Otherwise the interactive path always draws a blinking colon followed by two-digit seconds. No setting decides between these outcomes. The only inputs are isInAmbientMode() and mute, so a user who wants just hour:minute in interactive mode has no way to get it.

The rest of the configuration already follows a clear pattern, and I want the new option to follow it exactly. Each setting is a static field: time24, colorMode, fontMode, and soundOn as an instance field. The first three are read from the "spacewatch" shared preferences in the service's onCreate. The receiver for "com.mimetix.spacewatch" broadcasts changes them, picking one extra per broadcast in a fixed order. It then sets configChanged and writes all settings back with commit. I add a static boolean showSeconds, defaulting to true, next to time24. It is loaded with pref.getBoolean("seconds", true) right after time24 is read. The receiver gets a fourth branch for a "seconds" extra, after "sound", and the editor gains a putBoolean("seconds", showSeconds).

A new preference key changes nothing for saved data. Older installs have no "seconds" entry, so getBoolean returns the default true and the face looks exactly as before. The existing keys and their string values ("white", "lcd", "time24", "sound" and so on) stay as they are. onCreate and any external settings sender can keep relying on them. If the try block in onCreate throws before the new line runs, showSeconds keeps its static initial value of true. That is the same kind of fallback the catch already gives colour and font.

For the drawing itself, the cleanest move is to reuse the ambient/mute layout rather than invent a third one. The condition becomes isInAmbientMode() || mute || !showSeconds. With seconds off in interactive mode, 12-hour time gets AM/PM one colonWidth after the minutes, and 24-hour time ends at the minutes. That matches what users already see in ambient. I considered simply skipping the seconds and leaving nothing after the minutes, but then a 12-hour face would lose AM/PM entirely. The ambient branch already solves that. ampmPaint carries dimDigitsColor from setMode in interactive mode, so the marker is coloured consistently without further work.

The first colon needs no change. Its condition is isInAmbientMode() || mute || shouldDrawColons, so in interactive mode with seconds off it keeps blinking. That still signals the face is live, and x advances by colonWidth either way, so the minutes do not shift. The stars, ship and date are drawn only when the face is not in ambient mode, and they are independent of the new flag. The Handler loop also stays at NORMAL_UPDATE_RATE_MS: the animation needs it whether or not the seconds show.

The receiver branch reads intent.getBooleanExtra("seconds", true), in the same shape as the sound branch. Because it is checked only after hasExtra("seconds"), the default matters only when the extra has the wrong type, such as a string. In that case it falls back to showing seconds, the safe and familiar look. Since the receiver handles only the first extra present, a broadcast carrying both "sound" and "seconds" applies just the sound. I document the order as type, time, sound, seconds in the receiver's comment. Setting configChanged means the next onDraw calls setMode. That rebuild is unnecessary for this flag, but it is harmless, and it keeps the "a settings broadcast triggers a save" behaviour uniform. onDraw reads showSeconds directly, so the change shows on the very next frame.

Some comments become false and need fixing. The file header says the time is followed by seconds in interactive mode and lists the settings as colour, font, 24-hour and sound. The receiver's comment lists the extras in order. The editor comment says "All four settings are written every time", which becomes five. The onDraw comment describing when seconds are shown also changes. The onCreate doc comment gains a note that seconds default to shown.

Here is an example at 14:05:37 in interactive mode, not muted, in 12-hour mode. Today the row is hour "2" shifted 18 px right because it is one digit, a blinking colon, "05", a blinking colon and "37". After a broadcast with seconds set to false, the row is "2", the blinking colon, "05", then one colonWidth of space and the PM string in the dim colour. With time24 on, the same moment gives "14:05" and nothing more, where today it gives "14:05:37". With the setting left at its default, both cases match today's output exactly.

A test should pin down a few things. A fresh service with empty preferences shows seconds. After a broadcast with the "seconds" extra set to false, the "seconds" preference is stored as false, and a newly created service reads it back. The other four preferences still hold the same values and strings as before. Ambient and mute output should be identical whatever value showSeconds has. Since the service is set up and an engine created in tests, the static field persists across instances just like time24. A test that flips it should restore it, or run onCreate with known preferences.

Nothing else in the engine depends on the seconds being drawn. secondPaint is still configured by setMode, onApplyWindowInsets and onAmbientModeChanged, so turning seconds back on restores them with the correct colour, size and typeface.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated digital watch face: a starfield streaming out from the centre, a tilt-steered
- * ship image, a date line, and hour:minute followed by either seconds (interactive) or an AM/PM
- * marker (ambient or mute). The display settings (colour, font, 24-hour, sound) live in static
- * fields. They are loaded from shared preferences in onCreate and changed by a broadcast receiver,
+ * ship image, a date line, and hour:minute followed by either seconds (interactive, when enabled)
+ * or an AM/PM marker (ambient, mute, or seconds turned off). The display settings (colour, font,
+ * 24-hour, seconds, sound) live in static fields. They are loaded from shared preferences in
+ * onCreate and changed by a broadcast receiver,
  * which saves them back and sets configChanged; the next onDraw sees that flag and calls setMode
  * to rebuild the paints. While the face is visible and interactive, a Handler redraws about every
  * 40 ms; in ambient mode only the system time tick redraws. The accelerometer steers the ship, and
@@ -53,6 +54,11 @@
     private static Typeface ledFont;
     private static Typeface lcdFont;
     private static boolean time24 = false;
+    /**
+     * Whether interactive mode shows seconds after the minutes. When false, interactive mode lays
+     * out the end of the time row as ambient does: AM/PM in 12-hour mode, nothing in 24-hour mode.
+     */
+    private static boolean showSeconds = true;
     private static ColorMode colorMode = ColorMode.white;
     private static FontMode fontMode = FontMode.monitor;
     /**
@@ -155,7 +161,7 @@
     /**
      * Stored defaults are font "lcd" and colour "white". An unrecognised stored font falls back to
      * monitor and an unrecognised colour to blue, while any exception while reading gives white
-     * and monitor.
+     * and monitor. Seconds are shown unless a stored "seconds" value of false says otherwise.
      */
     @Override public void onCreate() {
         super.onCreate();
@@ -169,6 +175,7 @@
             ColorMode cm = getColorMode(color);
             if (cm != null) colorMode = cm; else colorMode = ColorMode.blue;
             time24 = pref.getBoolean("time24", false);
+            showSeconds = pref.getBoolean("seconds", true);
         } catch (Exception e) {
             colorMode = ColorMode.white; fontMode = FontMode.monitor;
         }
@@ -200,9 +207,10 @@
     public Engine onCreateEngine() { return new Engine(); }
 
     /**
-     * Handles only the first extra present, in the order type, time, sound. An unrecognised "type"
-     * leaves both modes unchanged but still sets configChanged. A "time" of exactly "24" selects
-     * 24-hour; any other value selects 12-hour.
+     * Handles only the first extra present, in the order type, time, sound, seconds. An
+     * unrecognised "type" leaves both modes unchanged but still sets configChanged. A "time" of
+     * exactly "24" selects 24-hour; any other value selects 12-hour. A boolean "seconds" extra
+     * shows or hides the interactive seconds; a value of the wrong type reads as shown.
      */
     final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
@@ -224,6 +232,9 @@
                 } else if (intent.hasExtra("sound")) {
                     soundOn = intent.getBooleanExtra("sound", false);
                     configChanged = true;
+                } else if (intent.hasExtra("seconds")) {
+                    showSeconds = intent.getBooleanExtra("seconds", true);
+                    configChanged = true;
                 }
                 // Because configChanged stays set until onDraw clears it, a broadcast with none of
                 // these extras still saves the settings if an earlier change has not yet been
@@ -231,7 +242,7 @@
                 if (configChanged) {
                     try {
                         SharedPreferences.Editor editor = pref.edit();
-                        // All four settings are written every time, using the same strings that
+                        // All five settings are written every time, using the same strings that
                         // getColorMode and getFontMode accept, so onCreate can read them back; any
                         // colour other than white, amber or red is stored as "blue". commit writes
                         // synchronously, and errors are ignored.
@@ -244,6 +255,7 @@
                         else editor.putString("font", "monitor");
                         editor.putBoolean("time24", time24);
                         editor.putBoolean("sound", soundOn);
+                        editor.putBoolean("seconds", showSeconds);
                         editor.commit();
                     } catch (Exception e) {}
                 }
@@ -655,10 +667,11 @@
             canvas.drawText(minuteString, x, yOffset, minutePaint);
             x += minutePaint.measureText(minuteString);
 
-            // Ambient and mute show no seconds. In 12-hour mode they put AM/PM one colon width
-            // after the minutes; in 24-hour mode they show nothing more. Interactive mode shows a
-            // blinking colon and two-digit seconds.
-            if (isInAmbientMode() || mute) {
+            // Ambient, mute and an interactive face with seconds turned off show no seconds. In
+            // 12-hour mode they put AM/PM one colon width after the minutes; in 24-hour mode they
+            // show nothing more. Otherwise interactive mode shows a blinking colon and two-digit
+            // seconds.
+            if (isInAmbientMode() || mute || !showSeconds) {
                 if (!time24) {
                     x += colonWidth;
                     canvas.drawText(getAmPmString(currentTime.hour), x, yOffset, ampmPaint);
